The change-resume counter and the user's sex are int entries under public keys that other code may write directly. If either key holds a numeric string, their getters throw ClassCastException and crash the caller. They should read such values, and fall back to their defaults otherwise.

getChangeResume and getUserSex each end in a bare sp.getInt call, on SP_USERACOUNT and SP_USERSEX. Both keys are public constants, and the file invites other code to use public keys directly against the same file. The names "useracount" and "usersex" do not suggest ints. Code that writes them with putString, which is the file's most common pattern, leaves an entry that getInt refuses with ClassCastException. MyResumeAdapter calls getChangeResume twice on a single path, once to save the default resume and once to bump the counter. A string under "useracount" therefore takes down that adapter, not just one screen field.

I want one small private helper that both getters share. It looks the raw entry up in sp.getAll(). An Integer comes back as is. A String is trimmed and parsed with Integer.parseInt. A missing entry, a string that does not parse, or any other stored type gives the caller's default. Catching ClassCastException around getInt in each getter would also stop the crash, but it would throw away a perfectly readable "2". It would also repeat the same try block in two places. I leave the savers alone, so new writes stay ints and the stored format does not change. I also leave the other int keys alone, because their constants are private and only this class writes them.

Existing behaviour stays the same for the cases that work today. A stored int 2 under SP_USERSEX returns 2 from both the old and the new getUserSex. A missing "useracount" returns 1 from both. The difference shows up with a stored string. With "2" under "usersex", the present code throws ClassCastException and the new code returns 2. With "abc" or a Boolean there, it returns the default 1. The Javadoc on saveUserSex says the key must be read with getInt, as getUserSex does. That stops being true, so I reword it. The class header's remark that a mismatched read throws still holds for every other key.

A test should write "3" with putString under InfoUtils.SP_USERSEX and expect getUserSex to return 3. It should write " 5 " under SP_USERACOUNT and expect 5, write "x" and expect 1, and check that saveChangeResume followed by getChangeResume still round-trips an int.

@@ -352,7 +352,8 @@
     public static int getChangeResume(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,context.MODE_PRIVATE);
-        return sp.getInt(SP_USERACOUNT,1);
+        // Tolerates a numeric string written directly under the public key.
+        return readInt(sp, SP_USERACOUNT, 1);
 
     }
 
@@ -566,7 +567,8 @@
     }
 
     /**
-     * Sex is stored as an int, so it must be read with getInt, as getUserSex does.
+     * Sex is stored as an int. getUserSex also accepts a numeric string written directly under the
+     * public key.
      */
     public static boolean saveUserSex(Context context, int account) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
@@ -580,8 +582,27 @@
     public static int getUserSex(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,context.MODE_PRIVATE);
-        // Falls back to 1 when nothing has been saved.
-        return sp.getInt(SP_USERSEX,1);
-
+        // Falls back to 1 when nothing has been saved or the stored value is not a number.
+        return readInt(sp, SP_USERSEX, 1);
+
+    }
+
+    /**
+     * Reads an int entry that may also have been written as a numeric string. Any other stored
+     * type, or a string that does not parse, gives defValue instead of throwing.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 }
